Which fields a notification fills is decided by its type, but that knowledge is spread over two long lists of type strings, one for the parent and one for the feedback. Most types appear in both, and some branches are repeated word for word. A type added to one list and forgotten in the other silently yields a half-filled notification. Each handled type should be stated once, together with what both of its objects hold, and the repeated parsing should go. Every type must keep filling exactly the fields it fills today, and unknown types must still fill nothing.

The type string drives everything here. parseFeedback switches on it to decide whether the feedback becomes a Post2, a Comment or a list of ids in likerIds, and parseParent switches on it again to decide whether the parent becomes a post, photo, video, topic or comment. The two methods never refer to each other, so the full meaning of one type is only known after finding it in both places.

That split is the root of the trouble. There are 25 distinct type strings in the feedback switch, and 20 of them appear again in the parent switch, in a different order and in different groups. The other five, mention, wall, wall_publish, friend_accepted and follow, have no parent case, and nothing says whether that is intended or an oversight. Nothing ties the lists together either, so if a new type lands in only one, the compiler is content and half of the notification stays null.

The grouping has also led to copied code. In the feedback switch, the branch for friend_accepted, follow, copy_photo and copy_video collects from_id out of items exactly as the like branch does, and its own comment admits it. In the parent switch, like_post has its own case whose body does what the case for mention_comments, comment_post and copy_post does: take the top-level post if the notification has one, otherwise the parent.

What I want is one statement per type that says both things at once. The shapes are few. A parent is a post, a photo, a video, a topic, a comment or nothing of interest, and a feedback is a post, a comment or a list of users. I model these as two small private enums, ParentKind and FeedbackKind, and fill two private maps from a single static block in which each register call names a parent kind, a feedback kind and the types that share that pair.

I consider merging everything into one big switch on type instead. It would state each type once, but every branch would have to deal with a parent and a feedback that may each be absent, and the photo and video constructions would be repeated for the comment types and the like types. The parsing bodies are worth keeping separate, because they each depend on only one of the two, parent or feedback, apart from the top-level post that the parent side also reads. It is the type knowledge that needs joining, not the parsing.

Another option is to keep both switches and only fold the duplicate branches together. That removes the copied loops but leaves the real hazard in place, since a type would still be listed twice. A public enum of types is a third way, but callers read the type field as a string, for instance with startsWith("reply") and contains("mention"), so type has to remain a String, and a second public notion of type would only compete with it.

I use two maps rather than one map to a small holder class because each parse method needs just one of the two answers. Only register writes to them, it always puts the same type into both, and it demands both kinds as arguments. So a type cannot be present in one and missing from the other, which is precisely the guarantee the switches lack. The maps are filled during class initialisation and only read afterwards, so sharing them between instances is safe.

The five types without a parent case get ParentKind.NONE. That makes the present behaviour explicit: if a follow notification does carry a parent object, it is ignored today, and it is ignored with the table too, because the switch on ParentKind has no case for NONE. FeedbackKind needs no such value, since all 25 types read something from their feedback.

Empty and unhandled types need care, because a switch on a null enum reference throws. Today an empty type returns early through TextUtils.isEmpty, and an unhandled one falls through the switch without effect. With the table, both simply have no entry, so the lookup gives null and the method returns before the switch. The explicit emptiness check becomes redundant, and with it the TextUtils import; HashMap and Map come in instead.

Take a like_post whose notification has a top-level post and whose feedback items carry from_id 5 and 7. Today the dedicated like_post case builds post from the top-level object, and the like branch sets likerIds to 5 and 7. With the table, like_post is registered as POST and USERS, so the shared POST case builds post from the same top-level object, and the single USERS case gives the same list in the same order. Without a top-level post, both use the parent.

Take copy_photo with one item whose from_id is 9. Today photo comes from the parent and the second collecting branch sets likerIds to a list holding 9. Under the new lines it is registered as PHOTO and USERS, so photo is built the same way and the remaining loop produces the same list. A made-up type such as "gift" fills neither photo nor likerIds today, and having no entry it fills neither afterwards.

The details inside the loop must survive, because callers depend on likerIds.size() for the displayed count and check the list against null. A missing items array leaves the field null rather than empty, and an entry that is not an object is skipped. I keep the first loop as it stands and drop only its twin. The comment that mentioned copy_post alone has to widen, since the branch now serves the other copy types, follows and accepted friend requests as well.

Comment parents also keep their body unchanged: the comment itself, plus any nested post, photo or video. Only the seven labels above it collapse into COMMENT. The comment at the top of the source speaks of two separate switches deciding by type, which stops being accurate, so that sentence has to describe the table. The public fields and the constructor keep their names and signatures, so the adapter and the fragment that read them need nothing.

The real risk is a slip while transcribing the strings, so that is what a test should pin. For each of the 25 types I would build a notification with a parent and a feedback and assert exactly which fields are non-null, including that follow and wall ignore a parent. Further cases should cover an empty type, an unknown one, a top-level post winning over the parent for like_post and comment_post, and a missing items array leaving likerIds null. Such a test probably needs a real JSON implementation on the test classpath.

@@ -1,20 +1,54 @@
 /*
  * Parses one notification whose "type" string decides how its "parent" and "feedback" objects
- * become typed fields. Two separate switches handle parent and feedback, so one type can fill
+ * become typed fields. One table gives the kind of both objects per type, so one type can fill
  * both. For example, a reply_comment gets the original comment from the parent and the reply as
  * feedbackComment. getSenderId then picks the best available author id from whatever was filled.
  */
 package app.vk.model;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Notification extends ApiObject {
+    /** What the "parent" object describes. NONE means that nothing is read from it. */
+    private enum ParentKind {NONE, POST, PHOTO, VIDEO, TOPIC, COMMENT}
+
+    /** What the "feedback" object describes. USERS is a list of items with a from_id each. */
+    private enum FeedbackKind {POST, COMMENT, USERS}
+
+    // Both maps are filled only through register, so they always hold the same types.
+    private static final Map<String, ParentKind> PARENT_KINDS = new HashMap<>();
+    private static final Map<String, FeedbackKind> FEEDBACK_KINDS = new HashMap<>();
+
+    // Every handled type is listed here once. A type without an entry fills no fields.
+    static {
+        register(ParentKind.NONE, FeedbackKind.POST, "mention", "wall", "wall_publish");
+        register(ParentKind.NONE, FeedbackKind.USERS, "follow", "friend_accepted");
+        register(ParentKind.POST, FeedbackKind.COMMENT, "comment_post", "mention_comments");
+        register(ParentKind.POST, FeedbackKind.USERS, "like_post", "copy_post");
+        register(ParentKind.PHOTO, FeedbackKind.COMMENT, "comment_photo", "mention_comment_photo");
+        register(ParentKind.PHOTO, FeedbackKind.USERS, "like_photo", "copy_photo");
+        register(ParentKind.VIDEO, FeedbackKind.COMMENT, "comment_video", "mention_comment_video");
+        register(ParentKind.VIDEO, FeedbackKind.USERS, "like_video", "copy_video");
+        register(ParentKind.TOPIC, FeedbackKind.COMMENT, "reply_topic");
+        register(ParentKind.COMMENT, FeedbackKind.COMMENT,
+                "reply_comment", "reply_comment_photo", "reply_comment_video");
+        register(ParentKind.COMMENT, FeedbackKind.USERS,
+                "like_comment", "like_comment_photo", "like_comment_video", "like_comment_topic");
+    }
+
+    private static void register(ParentKind parent, FeedbackKind feedback, String... types) {
+        for (String type : types) {
+            PARENT_KINDS.put(type, parent);
+            FEEDBACK_KINDS.put(type, feedback);
+        }
+    }
+
     public String type;
     public long date;
     public Comment comment;
@@ -54,56 +88,22 @@
      * item's from_id into likerIds, skipping non-object entries.
      */
     private void parseFeedback(JSONObject feedback) {
-        if (TextUtils.isEmpty(type)) return;
-        switch (type) {
-            case "mention":
-            case "wall":
-            case "wall_publish":
+        FeedbackKind kind = FEEDBACK_KINDS.get(type);
+        if (kind == null) return;
+        switch (kind) {
+            case POST:
                 post = new Post2(feedback);
                 break;
-            case "comment_post":
-            case "reply_topic":
-            case "reply_comment":
-            case "comment_photo":
-            case "comment_video":
-            case "reply_comment_video":
-            case "reply_comment_photo":
-            case "mention_comments":
-            case "mention_comment_photo":
-            case "mention_comment_video":
+            case COMMENT:
                 feedbackComment = new Comment(feedback);
                 break;
-            case "copy_post":
-            case "like_post":
-            case "like_photo":
-            case "like_video":
-            case "like_comment":
-            case "like_comment_video":
-            case "like_comment_photo":
-            case "like_comment_topic":
-                // For copy_post the same list holds the from_id of each copy item.
+            case USERS:
+                // Copy, follow and accept types share this list, with one from_id per item.
                 JSONArray likerIds = feedback.optJSONArray("items");
                 if (likerIds != null) {
                     this.likerIds = new ArrayList<Long>();
                     for (int i = 0; i < likerIds.length(); i++) {
                         JSONObject liker = likerIds.optJSONObject(i);
-                        if (liker != null) {
-                            this.likerIds.add(liker.optLong("from_id"));
-                        }
-                    }
-                }
-                break;
-            // These types collect ids exactly as the branch above does, into the same likerIds
-            // field.
-            case "friend_accepted":
-            case "follow":
-            case "copy_photo":
-            case "copy_video":
-                JSONArray items = feedback.optJSONArray("items");
-                if (items != null) {
-                    this.likerIds = new ArrayList<Long>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject liker = items.optJSONObject(i);
                         if (liker != null) {
                             this.likerIds.add(liker.optLong("from_id"));
                         }
@@ -119,11 +119,10 @@
      * video nested in it.
      */
     private void parseParent(JSONObject parent) {
-        if (TextUtils.isEmpty(type)) return;
-        switch (type) {
-            case "mention_comments":
-            case "comment_post":
-            case "copy_post":
+        ParentKind kind = PARENT_KINDS.get(type);
+        if (kind == null) return;
+        switch (kind) {
+            case POST:
                 // json here is the inherited field holding the whole notification, not the parent
                 // parameter.
                 if (json.has("post")) {
@@ -133,35 +132,16 @@
                     post = new Post2(parent);
                 }
                 break;
-            case "mention_comment_photo":
-            case "comment_photo":
-            case "copy_photo":
-            case "like_photo":
+            case PHOTO:
                 photo = new Photo(parent);
                 break;
-            case "mention_comment_video":
-            case "comment_video":
-            case "copy_video":
-            case "like_video":
+            case VIDEO:
                 video = new VideoAttachment(parent);
                 break;
-            case "like_post":
-                if (json.has("post")) {
-                    post = new Post2(json.optJSONObject("post"));
-                } else {
-                    post = new Post2(parent);
-                }
-                break;
-            case "reply_topic":
+            case TOPIC:
                 topic = new Topic(parent);
                 break;
-            case "like_comment":
-            case "reply_comment":
-            case "like_comment_photo":
-            case "reply_comment_photo":
-            case "like_comment_video":
-            case "reply_comment_video":
-            case "like_comment_topic":
+            case COMMENT:
                 comment = new Comment(parent);
                 if (parent.has("post")) post = new Post2(parent.optJSONObject("post"));
                 if (parent.has("photo")) photo = new Photo(parent.optJSONObject("photo"));
